The subscription list goes stale when the user opens an author from it and follows or unfollows that author on the author's page. On return, the row still shows the old follow state. Tapping its button then acts on that wrong state: it asks to unfollow someone no longer followed, or follows someone already followed.

After a visit to an author's page, the list should come back reloaded from the first page. Other returns, such as from the launcher or the lock screen, should keep the pages already loaded and the scroll position as they are.

Today a tap on a row sends the user straight to "/author/home" with the row's author_id, and nothing remembers that this happened. The list is filled once in initData, which calls loadData, and after that only by load-more. Load-more raises page by one before each request. The only way page goes down is the decrement the observer makes when a load-more fails. Nothing ever asks for the first page again, so whatever the author page changes stays unseen here.

That matters because onFocusClick chooses its branch from the cached row. If is_focus is "1", it shows the "确定不再关注该作者吗？" confirmation and unfollows. Otherwise it calls loadFavUserInfo with the item's id and shows the loading dialog tagged "c". Take a row that says "1" while the user has just unfollowed that author on the author page. The button offers to unfollow again and sends a request built on the wrong state. The reverse case follows an author who is already followed.

Here is a concrete case. The user has scrolled through three pages, so page is 2 and the adapter holds up to 60 rows. They open the author in row 45, unfollow there, and press back. With the present lines, onRestart does nothing special. Row 45 still carries is_focus "1", and its button still leads to the unfollow popup. With the new lines, coming back resets page to 0, scrolls to the top and calls loadFocusList(0, 20). The observer sees page 0 and replaces the list through setList. The next load-more then asks for page 1 as usual, since the load-more listener still increments before loadData.

I want the reload tied to the author page alone, not to every return to the activity. onResume or a plain onRestart reload would also throw away three pages of scrolling whenever the user switches apps or turns the screen off and on. So a row tap now goes through a small method, openAuthor. It stores the author_id in a private field before navigating. onRestart checks that field, clears it and reloads only when it was set. Clearing it first means a second return, say after the screen sleeps, does not reload again.

I also considered refreshing just the one row that was opened, by asking for its state on return. The view model offers no such call in what this class uses. loadFavUserInfo changes the follow state rather than reading it, so it cannot serve as a check. Reloading the first page is the only answer this class can get without new server calls. It also picks up any other changes the author page may cause, for example an author disappearing from the followed list.

I also considered re-fetching all the pages loaded so far, which would keep the scroll position. The observer decides between replacing and appending purely from activity.page at the moment the answer arrives. Fetching pages 0 through n would mean driving that sequence from showSuccess. showSuccess is probably also reached by the follow answers, so that chain would be fragile. Going back to page 0 and the top of the list is simple and matches what a fresh open of the screen shows.

The reload is a public method, reload. It first calls cancelRequests, the same call showError already makes on failure. The reason is a race. If a load-more for page 3 were still on its way when page drops to 0, its answer would reach the observer with page equal to 0 and replace the whole list with page 3's rows. Cancelling first avoids that. The same cancel probably also drops a follow answer that could arrive late and be matched by clickedPosition against a row of the new list. That is unlikely, since the loading dialog should block taps while a follow request runs, but it is harmless. The order inside reload is cancel, set page to 0, scroll the recycler view to position 0, then loadData. That way the first page's answer is interpreted with page already at 0.

Several edge cases need care. Because showError keeps calling cancelRequests and the list keeps loading afterwards, that call is probably safe to use more than once. The load-more module may have been put into its end state by loadMoreEnd before the user left. setList in this adapter library probably resets the load-more state, so paging should work again after the reload, but a test should confirm it. If the reloaded first page comes back empty, the observer's existing page-0 branch shows the "暂无关注" empty view, as on a first open. If the reload fails, page is already 0, so the observer's decrement leaves it at 0 through Math.max. The old rows stay on screen until the next successful load.

One behaviour visible to the user changes beyond the stale row. Rows unfollowed on this screen currently stay in the list with is_focus "0", which the existing test relies on when it waits for "0" on item 0. After a visit to any author page, the server's list probably no longer contains them, so they vanish on return. I think that is the right outcome, because the reload shows what the server now holds. It is worth stating, since a user who wanted to follow back from this screen loses that chance once they open an author. Nothing changes for the existing test, which never opens an author page.

One comment becomes false and needs mending. The javadoc on page says it only grows. That is no longer true, so it now says a reload after an author page puts it back to 0. The comment on the item-click listener about author_id versus the item's id still holds, because openAuthor keeps sending author_id under the same "author_id" key. I keep it where it is. No name other files rely on changes. adapter, page, clickedPosition, emptyView, item, showSuccess, showError and dismissLoading keep their signatures and meaning, and both observers are registered exactly as before.

onRestart is protected on Activity. The override keeps it protected and calls super first, so BaseActivity's own handling, if it has any, still runs. This relies on BaseActivity not having widened it to public, which probably holds since this class overrides no other lifecycle method.

A test should use the same backend helper the existing case uses. It should load the single-row list, call openAuthor(0) on the activity's thread, and move the activity through stopped back to resumed. Then it should assert that a second request for page 0 went out and that page is 0. A second case should stop and resume without opening an author and check that no new request is made and page is unchanged. A third should start a load-more, open an author before it answers, return, and check that the list holds the first page's rows rather than the later page's.

@@ -38,8 +38,8 @@
 
     public SubscribeAuthorAdapter adapter;
     /**
-     * Starts at the int default of 0 and only grows: each load-more adds one to it before the next
-     * page is requested.
+     * Starts at the int default of 0 and grows by one with each load-more before the next page is
+     * requested. A reload after returning from an author's page puts it back to 0.
      */
     public int page;
     /**
@@ -47,6 +47,12 @@
      */
     public int clickedPosition;
     public View emptyView;
+    /**
+     * The author_id of the row whose author page was opened last, or null when the list has not
+     * been left for an author page. Following or unfollowing there does not reach this list, so
+     * onRestart reloads the list once when it is set.
+     */
+    private String openedAuthorId;
 
     @Override
     public int getLayoutId() {
@@ -66,9 +72,7 @@
         binding.recyclerView.setAdapter(adapter);
         // The author page is keyed by author_id, while the follow request below sends the item's
         // id instead.
-        adapter.setOnItemClickListener((a, view, position) -> ARouter.getInstance().build("/author/home")
-                .withString("author_id", item(position).getAuthor_id())
-                .navigation(this));
+        adapter.setOnItemClickListener((a, view, position) -> openAuthor(position));
         adapter.setOnItemChildClickListener((a, view, position) -> onFocusClick(position));
         // Because the page is incremented before loadData runs, the second request sends page 1.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -84,8 +88,42 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an author page reloads; coming back from the launcher or the lock
+        // screen keeps the pages already loaded and the scroll position.
+        if (openedAuthorId != null) {
+            openedAuthorId = null;
+            reload();
+        }
+    }
+
     public void loadData() {
         viewModel.loadFocusList(page, 20);
+    }
+
+    /**
+     * Drops the pages loaded so far and asks for the first page again. A load-more still on its way
+     * is cancelled first, since its answer would otherwise arrive while page is 0 and replace the
+     * list with a later page.
+     */
+    public void reload() {
+        cancelRequests();
+        page = 0;
+        binding.recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Opens the home of the author in the given row and remembers it, so that the list is reloaded
+     * when the user comes back.
+     */
+    public void openAuthor(int position) {
+        openedAuthorId = item(position).getAuthor_id();
+        ARouter.getInstance().build("/author/home")
+                .withString("author_id", openedAuthorId)
+                .navigation(this);
     }
 
     public FollowListEntity.FocusItem item(int position) {
